When the tag service keeps answering "expired token" even after a successful token refresh, creating a device tag refreshes and retries without end, and the caller never gets a result. One refresh per request should be enough; if the retry is also rejected as expired, return that error.

When `createDeviceTag` gives an Unauthorized reply with error "expired-token" and description "expired token", `execute` refreshes the tokens, saves them and calls itself. The nested call has no knowledge that a refresh has already happened, so a second expired reply takes the same branch again, as the comment above `saveToken` says. The loop stops only if a later reply or refresh turns out differently. A service that keeps treating fresh tokens as expired, perhaps because of clock skew, therefore keeps the coroutine busy and rotates the stored tokens on every pass.

I want the retry to carry the fact that the refresh is spent. The signature of `execute` overrides `CreateDeviceTagUseCase`, so I leave it alone and move the body into a private function with a `canRefresh` parameter. `execute` passes true and the retry passes false. A counter field on the class would be worse, because simultaneous calls on one instance would share it. Issuing the second request inline would mean repeating the handling of every reply type.

With `canRefresh` false, an expired reply no longer matches the refresh condition and returns the raw message, just as any other error pairing without the "invalid_token" code does. I considered logging out and reporting "invalid_token" instead, but by then both the refresh and `getTokenInfo` have succeeded, so ending the session looks unjustified. The new tokens stay saved, and a later `execute` call may refresh once again. The two comments that describe when a refresh runs have to follow the new rule.

Suppose every tag reply is the expired one and every refresh succeeds. Today `execute` never returns; afterwards it makes two tag requests and one refresh, then returns an error with the second reply's message. If only the first reply is expired and the retry succeeds, the result is the retry's data both before and after. A test should pin down both sequences, including the number of `refreshToken` calls, and check that `logout` is not called in the first.

@@ -34,6 +34,18 @@
      * @return 호출 결과를 OperationResult 형태로 응답
      */
     override suspend fun execute(deviceId: String, tagName: String, tagValue: String): DataAccessResult.OperationResult {
+        return requestCreateTag(deviceId, tagName, tagValue, canRefresh = true)
+    }
+
+    /**
+     * 태그 생성을 요청한다. 만료된 토큰은 canRefresh 가 true 일 때만 갱신한다.
+     */
+    private suspend fun requestCreateTag(
+        deviceId: String,
+        tagName: String,
+        tagValue: String,
+        canRefresh: Boolean
+    ): DataAccessResult.OperationResult {
         // The two specific HTTP error branches come before the general Error branch, since when
         // takes the first matching type and that branch would otherwise absorb them.
         when (val response = deviceTagRepository.createDeviceTag(deviceId, tagName, tagValue)) {
@@ -64,8 +76,9 @@
                         DataAccessResult.OperationResult.errorOf("invalid_token")
                     }
                     // Refresh runs only when the code is expired-token and the description is
-                    // exactly expired token; any other pairing returns the raw message.
-                    errorMessage != null && errorMessage.error == "expired-token" && errorMessage.errorDescription == "expired token" -> {
+                    // exactly expired token; any other pairing returns the raw message, and so
+                    // does an expired reply to the request repeated after a refresh.
+                    canRefresh && errorMessage != null && errorMessage.error == "expired-token" && errorMessage.errorDescription == "expired token" -> {
                         // 토큰 갱신
                         when (val result = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                             is ServiceResponse.Success -> {
@@ -75,13 +88,13 @@
                                     is ServiceResponse.Success -> {
                                         val tokenInfo = tokenResult.data
 
-                                        // Saving happens before the recursive execute call below,
-                                        // whose reply passes through these same branches,
-                                        // including another refresh if it is again expired.
+                                        // Saving happens before the recursive call below, whose
+                                        // reply passes through these same branches, except that
+                                        // it cannot start another refresh.
                                         appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
 
-                                        // 갱신된 토큰으로 다시 요청
-                                        return execute(deviceId, tagName, tagValue)
+                                        // 갱신된 토큰으로 한 번만 다시 요청
+                                        return requestCreateTag(deviceId, tagName, tagValue, canRefresh = false)
                                     }
                                     is ServiceResponse.Error -> {
                                         appSettingsRepository.logout()
